The session record holds a list of nested session entries but offers no way to work with them. Anyone who needs the sessions that are still live must loop over the raw list, decide for themselves what a missing delete flag means (unboxing it throws), and copy the parent's activity type and current time onto each entry by hand. Finding one entry by its id is also left to the caller. The record should answer these questions itself: whether it has any sessions, which ones are not deleted (already carrying the parent's type and time when they lack their own), and which entry has a given id.

Today the outer class is a plain holder. It has package-private fields, one getter per field, and a `sessionId` list that stays null until something assigns it. `getSessionId` returns that list object itself. The inner `SessionIdBean` is the same kind of holder. Its only setters are `setActivityType` and `setCurrentTime`, and its `deleteStatus` is a boxed `Boolean` whose getter can return null.

That leaves every piece of session logic to callers. The home screen reads `bean.sessionId` directly and, for each entry, calls `sessionIdBean.setActivityType(bean.getActivityType())` and `sessionIdBean.setCurrentTime(bean.getCurrentTime())`. So the knowledge that an entry inherits the parent's type and current time lives outside the class that owns both. Any second place that shows sessions would have to repeat it. The same goes for the delete flag. An entry that arrived without `deleteStatus` returns null, and a natural `if (session.getDeleteStatus())` throws a NullPointerException on it.

I want the record to expose three things. First, a cheap check for whether it has any sessions. Second, the list of sessions that are not deleted, each one ready to use. Third, a lookup by entry id. The inner class also needs a null-safe way to ask whether an entry is deleted, because the filtering depends on it and callers need it too.

For the delete check I add `isDeleted()` on `SessionIdBean`, returning `Boolean.TRUE.equals(deleteStatus)`. A missing flag then counts as not deleted, which is the only reasonable reading when the data simply omitted it. An explicit `false` counts the same way, and only an explicit `true` marks the entry deleted. `getDeleteStatus` stays as it is, so anything that wants to tell null apart from false still can. I also extend the field comment so it points at the safe alternative instead of only warning about unboxing.

The main addition is `getActiveSessions()` on the outer class. If `sessionId` is null or empty it returns a new empty `ArrayList`. Otherwise it walks the list in order, skips null entries and entries where `isDeleted()` is true, fills in the inherited fields on each survivor, and collects the survivors into a new list. The list is new, but the entries are the same objects the record holds. I say so in the method comment and in the `sessionId` comment, because a caller that changes an entry from the returned list changes the record's entry too.

There are two obvious ways to do the inheritance, and I choose between them on purpose. One is to do what the caller does now: overwrite the entry's `activityType` and `currentTime` with the parent's values every time. The other is to fill them only when the entry has none of its own. I take the second. An entry that carries its own type or time presumably does so for a reason, and overwriting it would throw information away. Filling only nulls also means calling `getActiveSessions()` twice is harmless; the second call changes nothing. I keep that step in a private `inheritInto` helper so the rule lives in one spot and goes through the existing setters.

I also considered having the inner class read the parent's values through `SessionBean.this` in its getters, so no copying would be needed. I reject that. A non-static inner instance built reflectively by a JSON mapper can end up with no enclosing instance, and `SessionBean.this` would then be null. Copying from the outer side, where `this` is certainly the parent, avoids that entirely. Turning the inner class static would also change how entries are constructed, which is more than this task needs.

`findSession(int id)` walks the raw list and returns the first non-null entry whose `id` matches, or null if none does or if the list is null. It does not skip deleted entries. A lookup by id should find the entry that carries that id, and the caller can then ask `isDeleted()`. It also does not fill inherited fields. A lookup should not have side effects, and anyone who wants ready-made entries has `getActiveSessions()`. `hasSessions()` is simply a non-null, non-empty check on `sessionId`. It sits next to `getSessionId` because it answers the question people currently answer by null-checking that getter.

Nothing existing changes behaviour. All getters return what they returned before, and `getSessionId` still hands out the same list object. The setters are untouched, and the caller's direct read of `bean.sessionId` and its manual copying still compile and work. The only new import is `java.util.ArrayList`. The header comment needs one more sentence so it no longer implies the class is a pure holder. Its remark that nothing parses or compares the time strings stays true, since the new methods only copy them. The inner class comment, which says only activityType and currentTime have setters, stays true and gains a note that `getActiveSessions` uses those setters.

Take an example. The parent has `activityType` "5" and `currentTime` "T". Its list holds entry 1 with `deleteStatus` null and `activityType` null, entry 2 with `deleteStatus` true, and entry 3 with `deleteStatus` false and `activityType` "2". Under the present code, the class has nothing to offer, and `getDeleteStatus()` on entry 1 returns null, which throws if unboxed. With the new methods, `getActiveSessions()` returns entries 1 and 3 in that order. Entry 1 now has `activityType` "5" and `currentTime` "T". Entry 3 keeps `activityType` "2" and gets `currentTime` "T" only if its own was null. `findSession(2)` returns entry 2, `isDeleted()` on it returns true, and `findSession(9)` returns null.

Second example: a record whose `sessionId` was never assigned. `getSessionId()` still returns null. `hasSessions()` returns false, `getActiveSessions()` returns an empty list that the caller may add to, and `findSession(1)` returns null. So callers of the new methods never need their own null check on the list.

A test should pin down several things. A null flag and a false flag are both not deleted, and only true is. Deleted and null entries are left out of `getActiveSessions()` while order is kept. Inherited fields are filled only where null and never overwrite an entry's own value. The returned list is a fresh object while its entries are identical to the held ones. `findSession` returns deleted entries and leaves their fields untouched. Both lookups behave on a record whose list was never assigned.

@@ -3,9 +3,13 @@
  * mark, store id, and a list of nested session-id entries. The fields are package-private and the
  * outer class has getters but no setters, so values can only be assigned from within this package
  * or by reflection. All times are kept as strings, and nothing here parses or compares them.
+ * Besides the getters, the outer class offers helpers to check for sessions, list the sessions
+ * that are not deleted (with this record's activity type and current time filled in where an
+ * entry has none) and look up a session entry by its id.
  */
 package com.altenix.mall.app.ui.main.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionBean {
@@ -20,6 +24,7 @@
     String storeId;
     /**
      * Stays null until assigned; getSessionId returns this list object itself, not a copy.
+     * getActiveSessions returns a new list, but the entries in it are the objects held here.
      */
     List<SessionIdBean> sessionId;
 
@@ -33,6 +38,13 @@
 
     public List<SessionIdBean> getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns true when the session list is assigned and holds at least one entry.
+     */
+    public boolean hasSessions() {
+        return sessionId != null && !sessionId.isEmpty();
     }
 
     public String getAcImgPath() {
@@ -60,8 +72,55 @@
     }
 
     /**
+     * Returns the session entries that are not deleted, in their original order. Null entries are
+     * skipped. Each returned entry that has no activityType or currentTime of its own receives
+     * this record's value; values an entry already carries are kept. The list is always a new,
+     * modifiable list, empty when there are no sessions; its entries are the held objects.
+     */
+    public List<SessionIdBean> getActiveSessions() {
+        List<SessionIdBean> active = new ArrayList<>();
+        if (sessionId == null) {
+            return active;
+        }
+        for (SessionIdBean session : sessionId) {
+            if (session == null || session.isDeleted()) {
+                continue;
+            }
+            inheritInto(session);
+            active.add(session);
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first session entry whose id equals the given id, deleted or not, or null when
+     * there is none. The entry is returned as held, without filling in inherited values.
+     */
+    public SessionIdBean findSession(int id) {
+        if (sessionId == null) {
+            return null;
+        }
+        for (SessionIdBean session : sessionId) {
+            if (session != null && session.getId() == id) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private void inheritInto(SessionIdBean session) {
+        if (session.getActivityType() == null) {
+            session.setActivityType(activityType);
+        }
+        if (session.getCurrentTime() == null) {
+            session.setCurrentTime(currentTime);
+        }
+    }
+
+    /**
      * Being an inner, non-static class, each instance needs an enclosing SessionBean; only
-     * activityType and currentTime have setters.
+     * activityType and currentTime have setters. getActiveSessions uses them to fill in the
+     * enclosing record's values where an entry has none.
      */
     public class SessionIdBean {
 
@@ -72,7 +131,7 @@
         String currentTime;
         /**
          * Boxed, so getDeleteStatus returns null when the value was never set, and unboxing that
-         * result to a boolean throws.
+         * result to a boolean throws. isDeleted reads it safely, treating null as not deleted.
          */
         Boolean deleteStatus;
         String endTime;
@@ -80,6 +139,14 @@
 
         public Boolean getDeleteStatus() {
             return deleteStatus;
+        }
+
+        /**
+         * Returns true only when deleteStatus is explicitly true; null and false both count as
+         * not deleted.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(deleteStatus);
         }
 
         public int getActivityId() {
